A chat message is stored under named columns but read back from a cursor purely by position. Any query that lists the same columns in another order builds a message with its fields mixed up, usually without an error: the timestamp shows up as the text, the index becomes zero. Reading should follow the column names the message is stored under. Queries in today's order, and those that give a column another name in its usual place, must keep working. If a column is absent and its place holds a different message column, fail with an IllegalArgumentException naming it. What gets stored must not change.

The class has two halves that ought to mirror each other. toContentValues writes a message under the names room_id, type, message_index, user_id, data and created. The constructor taking a Cursor reads the same six values back, but by bare numbers: 1 for the room id, 2 for the index, 3 for the type, 4 for the user id, 5 for the creation time and 6 for the body. Nothing ties the numbers to the names. The only link is a comment that lists the positions.

That makes the constructor correct only for a cursor whose projection happens to have exactly that order. I know that both the room list loader and the message adapter build messages from cursors this way, so at least two places depend on the agreement. Their queries probably use the expected order today, but the constructor has no means of noticing when one does not.

What makes this worth fixing is how quietly it goes wrong. A cursor backed by SQLite converts between types on request, so asking for an int from a text column generally gives 0 instead of an exception. A swapped pair of columns therefore yields a complete-looking Message2 with wrong contents, and the mistake surfaces far away, in a sort order or a chat bubble.

Take a row whose columns are _id, room_id, type, message_index, user_id, data, created, with the values 9, 4, "text", 17, "u1", "hi", 1400000000000. The present lines read the room id as 4 and the user id as "u1", which is right. But the index comes from "text" and becomes 0, the type becomes "17", the creation time comes from "hi" and becomes the epoch, and the body becomes "1400000000000". With lookup by name the same row gives index 17, type "text", body "hi" and the proper time.

Now take the same message in the usual order: _id, room_id, message_index, type, user_id, created, data. The present lines give room 4, index 17, type "text", user "u1", the time 1400000000000 and body "hi". The new lines must give precisely that too, and they do, because each name is found at its usual position and the same position is read.

The obvious fix is getColumnIndexOrThrow for each field. I decide against using it alone, because it is stricter than what callers can rely on now. A query that selects an aggregate such as max(message_index) in position 2 without an alias has no column called message_index, yet it reads correctly today. Throwing there would turn a working screen into a crash, so the usual positions have to remain as a fallback.

There is a second trap in going by name first. A joined query can carry the same column name twice, for instance two columns called created, and which of them getColumnIndex returns is up to the cursor implementation. To avoid changing the result for such a cursor, I check the usual position first. If the column there already has the wanted name, it is used and no search happens. Only when it does not match do I search the rest of the cursor.

The fallback needs a limit, or the original fault comes back in another form. Suppose a projection leaves out type, so that position 3 holds user_id. Falling back would once again put a user id into the type. If the name is nowhere in the cursor and the usual position holds another of the message's own columns, the reading is certainly wrong, and columnOf throws an IllegalArgumentException naming the missing column and what stands in its place. That is the one outcome that is stricter than before, and it only replaces a message that would have been wrong.

One ambiguity remains and I accept it. If a column is missing and its usual position holds something with an unrelated name, that looks the same as an unaliased expression, so the position is trusted as it is now. The reverse also exists: a renamed column in the usual place together with the plain name elsewhere now resolves to the plain name. I think that is the better reading, but the queries behind the two known callers still have to be checked for such a combination.

A cursor that is too short needs care as well, since asking for the name of a column past the end would fail inside the lookup itself. I compare the usual position with getColumnCount before asking. If the name is not found either, the position is returned unchanged and the getter on the cursor fails as it would have done before. I see no gain in a message of my own for that case.

To keep the two halves from drifting apart, the names become private constants used both by toContentValues and by the cursor constructor. The string values are exactly the ones written now, and the put calls keep their order, so stored rows are the same. An array holds the names in their usual order, and the fallback position is the place in that array plus one, because position 0 is not read. That leaves the order described in one spot instead of in a comment and six literals.

The constants sit in a class that Gson serialises, so I consider whether they could leak into the JSON. Gson skips static fields by default, and they are static, so they should not appear. Only a Gson configured with different excluded modifiers could behave otherwise, and I regard that as unlikely here.

The comments have to follow. The one on the cursor constructor states fixed positions as the contract, which would no longer be true, so it should describe lookup by name, the usual order as a fallback and the failure case. Its remark that status is not read stays valid. The summary at the head of the source also mentions reading from a cursor row and should say how the columns are found.

A test can use MatrixCursor with a single row moved to first. It should pin the usual order, a reordered projection giving the same message, an unaliased expression in position 2 still being read as the index, a duplicated created column where the one at position 5 wins, and a projection without type raising IllegalArgumentException. A further check that the key set of toContentValues is the same six names guards the stored side. MatrixCursor is less forgiving than SQLite about text read as a number, so the reordered case would fail there today with a parse error instead of wrong values, which is still a useful failure.

@@ -1,5 +1,6 @@
 /*
- * Holds one chat message. It is read from and written to JSON with Gson, read from a cursor row,
+ * Holds one chat message. It is read from and written to JSON with Gson, read from a cursor row
+ * by the column names it is stored under, with the usual positions as a fallback,
  * and stored as a single insert into the message table. The JSON date format depends on the Gson
  * passed to toJson and fromJson, and the transient status never reaches JSON or the table.
  */
@@ -14,12 +15,28 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import me.welretor.db.tables.channel.MessageTable;
 import me.welretor.model.BaseModel;
 
 public class Message2 extends BaseModel {
+
+	private static final String COL_ROOM_ID = "room_id";
+	private static final String COL_INDEX = "message_index";
+	private static final String COL_TYPE = "type";
+	private static final String COL_USER_ID = "user_id";
+	private static final String COL_CREATED = "created";
+	private static final String COL_BODY = "data";
+
+	/**
+	 * The columns in their usual cursor order. The first one is at position 1, position 0 is not
+	 * read.
+	 */
+	private static final String[] COLUMNS = {
+			COL_ROOM_ID, COL_INDEX, COL_TYPE, COL_USER_ID, COL_CREATED, COL_BODY
+	};
 
     @SerializedName("UserId")
     private String userId;
@@ -59,17 +76,21 @@
     }
 
 	/**
-	 * Columns are 1 room id, 2 index, 3 type, 4 user id, 5 created in epoch ms and 6 body. Status
-	 * is not read, so it stays 0.
+	 * Columns are found by the names used in toContentValues, so their order in the query does not
+	 * matter. A column that goes by another name is read from its usual position, see COLUMNS.
+	 * Created is in epoch ms. Status is not read, so it stays 0.
+	 *
+	 * @throws IllegalArgumentException if a column is missing and another message column is in its
+	 * usual position
 	 */
 	public Message2(Cursor cursor) {
-		this.roomId = cursor.getInt(1);
-		this.type = cursor.getString(3);
-		this.index = cursor.getInt(2);
-		this.userId = cursor.getString(4);
-		this.created = new Date(cursor.getLong(5));
+		this.roomId = cursor.getInt(columnOf(cursor, COL_ROOM_ID));
+		this.type = cursor.getString(columnOf(cursor, COL_TYPE));
+		this.index = cursor.getInt(columnOf(cursor, COL_INDEX));
+		this.userId = cursor.getString(columnOf(cursor, COL_USER_ID));
+		this.created = new Date(cursor.getLong(columnOf(cursor, COL_CREATED)));
 		data = new MessageData();
-		data.setBody(cursor.getString(6));
+		data.setBody(cursor.getString(columnOf(cursor, COL_BODY)));
 	}
 
 	/**
@@ -82,6 +103,28 @@
 
 	public static Message2 fromJson(String str, Gson gson) {
 		return gson.fromJson(str, new TypeToken<Message2>() {}.getType());
+	}
+
+	/**
+	 * Position of the named message column. The usual position is tried first, so that a joined
+	 * cursor with the same name twice is read from the usual place.
+	 */
+	private static int columnOf(Cursor cursor, String name) {
+		int usual = Arrays.asList(COLUMNS).indexOf(name) + 1;
+		String present = usual < cursor.getColumnCount() ? cursor.getColumnName(usual) : null;
+		if (name.equals(present)) {
+			return usual;
+		}
+		int named = cursor.getColumnIndex(name);
+		if (named >= 0) {
+			return named;
+		}
+		//another message column in this place means the wanted one was left out of the query
+		if (Arrays.asList(COLUMNS).contains(present)) {
+			throw new IllegalArgumentException("Message column " + name + " is missing, position "
+					+ usual + " holds " + present);
+		}
+		return usual;
 	}
 
 	public int getRoomId() {
@@ -117,12 +160,12 @@
 	 */
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
-		cv.put("room_id", roomId);
-		cv.put("type", type);
-		cv.put("message_index", index);
-		cv.put("user_id", userId);
-		cv.put("data", data.getBody());
-		cv.put("created", created.getTime());
+		cv.put(COL_ROOM_ID, roomId);
+		cv.put(COL_TYPE, type);
+		cv.put(COL_INDEX, index);
+		cv.put(COL_USER_ID, userId);
+		cv.put(COL_BODY, data.getBody());
+		cv.put(COL_CREATED, created.getTime());
 		return cv;
 	}
 
